Every row of the person menu is always clickable and looks the same, even when its entry cannot be used at the moment. A screen can only leave the entry out, or accept the tap and then refuse it.

Please let a row be switched off through an optional Boolean under the key menu_enabled. A row holding false should take no clicks from the list and be drawn faded. Rows without the key must stay clickable and look as they do now. A screen should also be able to call setMenuEnabled(position, enabled) on the adapter while the menu is showing, and see the row change at once.

The adapter describes each row with one map, and the header comment names the six keys it understands: two drawable ids and four strings. None of them says whether the row can be used. The class extends BaseAdapter, which answers true both when asked whether all items are enabled and when asked about a single position. So every row is a live row to the list, whatever its map holds.

That pushes the problem onto the click handler. The comment in getItem already says that click handling has to read menuItems by position itself, because getItem returns null and getItemId returns 0. A screen that wants an entry to be unavailable therefore has to recognise it again in the handler and swallow the tap, and the user still sees an ordinary row that reacts to touch. The information belongs with the row data, next to the titles and icons.

The platform already has the right hook. A list view consults isEnabled on its adapter before it treats a touch on a row as a click, so answering that question from the map is enough to stop the click. I prefer this to calling setEnabled or setClickable on the row view, since the adapter's answer is what the list goes by, and the state of the row view does not by itself stop the item click.

The new key is optional, unlike the drawable ids. I read it as a Boolean and treat an absent value as enabled, because maps built today do not carry it and must keep working. For a map with only the six present keys, isEnabled gives true under the inherited method and true under the new one. For the same map with menu_enabled set to Boolean.FALSE, the inherited method still gives true and the new one gives false. A value of another type, say the string "false", throws ClassCastException from the cast. That matches how strictly the other keys are treated, and it is better than quietly reading a wrong type as enabled.

areAllItemsEnabled needs more care. The tempting version loops over the rows and returns true when none is off. However, ListView reads that answer when the adapter is set and keeps it, so a menu that starts with every row on and later loses one would leave the list with a stale true, and keyboard selection could still land on the dead row. Returning false all the time only means that the list must ask about each row, which is correct for this adapter in any state. With all rows on, every one of those questions is answered true, so such a menu should behave as before.

For the look, I set the alpha of the whole row view at the end of getView, just after the menu_button background. One value on the root fades the icon, all four texts and the button together, with no second set of drawables or colours. It has to be set in both directions on each call. If a view faded to 0.4 for a disabled row is reused for an enabled one, it must come back to 1.0, or the fade would wander through the menu during scrolling. This assumes the row layout's root has no alpha of its own, which is probably so but worth a look.

Switching a row while the menu is showing needs a method on the adapter. A screen could put the key into its map and call notifyDataSetChanged itself, but then the key's meaning and the refresh would be repeated in each screen. setMenuEnabled does both, and returns early when the row already has the requested state, so calling it repeatedly causes no needless rebinding. Calling it with false on a row that has no key stores false and refreshes; calling it with true on that same row does nothing and leaves the map without the key.

The constructor assigns the given list to the field without copying it, so setMenuEnabled writes into the caller's own map. I think that is the right behaviour here: a click handler reading the same list sees the same state, and a new adapter built from it keeps the setting. It is a side effect on an argument, though, so I want it stated at the constructor and at the method.

One visual consequence comes from the platform: ListView does not draw its divider beside a disabled item. If the menu relies on list dividers, a disabled row will lose the lines next to it. Menus with no disabled row are not affected, and I would check the result on a device before choosing different styling.

Tests should pin isEnabled for an absent key, for true and for false, and check that areAllItemsEnabled is false even when all rows are on. For setMenuEnabled, a registered DataSetObserver should fire once for a real change and not at all for a repeated one, with the caller's map holding the new value. For getView, passing the view from a disabled row back in as convertView for an enabled row should give alpha 1.0, and the reverse order should give 0.4.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list from one map per row. Its keys menu_icon and menu_button hold drawable
- * resource ids, and menu_title, menu_red_title, menu_desc and menu_red_desc hold strings. getView
- * keeps the looked-up views in a PersonMenuItem stored as the row's tag and rebinds all six values
- * on every call.
+ * resource ids, and menu_title, menu_red_title, menu_desc and menu_red_desc hold strings. The
+ * optional key menu_enabled holds a Boolean: false makes the row unclickable and draws it faded,
+ * and a row without the key is enabled. getView keeps the looked-up views in a PersonMenuItem
+ * stored as the row's tag and rebinds all six values and the fading on every call.
  */
 package app.vsg3.com.velverix.adapter;
 
@@ -22,12 +23,26 @@
 
 public class PersonMenuAdapter extends BaseAdapter {
 
+    /**
+     * Optional row key. Its value is a Boolean: false switches the row off, true or no value
+     * leaves it on.
+     */
+    public static final String KEY_MENU_ENABLED = "menu_enabled";
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<HashMap<String, Object>> menuItems; // 条目组
 
     private Context context;
 
     private LayoutInflater inflater;
 
+    /**
+     * The list and its maps are kept, not copied, so setMenuEnabled writes into the caller's maps.
+     */
     public PersonMenuAdapter(Context context, List<HashMap<String, Object>> menuItems) {
         this.context = context;
 
@@ -42,12 +57,42 @@
 
     public Object getItem(int position) {
         // Every position yields null here and id 0 below, so click handling has to read menuItems
-        // by position itself.
+        // by position itself. A list view asks isEnabled first and sends no click for a row that is
+        // switched off.
         return null;
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list view may read this only
+     * once, when the adapter is set, so the answer must not depend on the present rows.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the row can be clicked. A row without KEY_MENU_ENABLED is enabled.
+     */
+    public boolean isEnabled(int position) {
+        // A value of any type other than Boolean throws ClassCastException.
+        Boolean enabled = (Boolean) menuItems.get(position).get(KEY_MENU_ENABLED);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Switches a row on or off and refreshes the list. The state is stored in the row's map. Does
+     * nothing if the row is already in that state.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        menuItems.get(position).put(KEY_MENU_ENABLED, enabled);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +132,9 @@
         // Same Integer rule as menu_icon; the id becomes the button's background.
         infoItem.menu_button.setBackgroundResource((Integer) menuItems.get(position).get("menu_button"));
 
+        // Set for both states, because a recycled view may come from a row in the other one.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
     }
 }
